Finishing the move of legacy profile data out of the plain preferences file takes several separate calls today. The caller has to check that a password is stored, read each profile key by name, and only then remove the password under its literal key. A caller that forgets a key or changes the order leaves a value that can no longer be decrypted.

Please let the profile preferences complete the whole legacy migration in one operation and report how many values were moved. It should be harmless to repeat. Existing calls must keep working as they do now.

Migration currently happens one key at a time. As the header comment says, the first read of a key decrypts the legacy value with the stored password, copies it to the encrypted store and deletes it from the plain file. getOrMigrateEncryptedValue does this for whichever key it is given, and it only looks at the plain file when EncryptedPrefManager returns null for that key. Nothing in the class covers the migration as a whole.

The caller therefore has to supply that knowledge. Application startup checks that getAesPassword is not empty, calls getOrMigrateEncryptedValue with "profile_primary" and "profile_secondary", and then calls removeValue with "AES_PASSWORD". The order matters, because a legacy value needs the password to be decrypted. If a third profile key were added, startup would have to learn about it too, and a missed key would lose its password before being migrated. The preference class already owns the key names, so this sequence belongs there.

I will add a public migrateLegacyValues that walks over a list of the profile keys, migrates those that still have an entry in the plain file, and removes the password last. It returns an Int, so a caller can tell whether anything was moved. The alternative is to run the migration when the instance is constructed, but then merely obtaining the singleton would trigger decryption, and there would be no natural way to return a count. An explicit operation leaves the timing to the caller. For the actual move I reuse getOrMigrateEncryptedValue, so there is still only one implementation of decrypting and copying.

If no password is stored, the operation returns 0 and touches nothing, which matches the condition that startup applies today. I ask the preferences directly with a null default and isNullOrEmpty, rather than going through getAesPassword, because that method returns an empty string for a missing entry, and here I only want to know whether a usable one exists. A key without a plain entry is skipped, so it is neither read nor counted.

One case needs separate handling: the encrypted store already has a value while the plain file still has an entry for the same key. That could probably happen if the process stops between the copy and the removal. getOrMigrateEncryptedValue takes its migration branch only when the encrypted value is null, so calling it would leave the old entry where it is. In that case I keep the encrypted value, delete the plain entry and leave the count alone, because nothing was moved.

Take a plain file that holds "AES_PASSWORD" and an entry for "profile_primary" but none for "profile_secondary", with neither key in the encrypted store. Today a caller needs the password check, two reads and a removal to finish, and gets no count. With the new operation, a single call migrates "profile_primary", skips "profile_secondary", removes the password and returns 1. A second call finds no password and returns 0. If both keys had legacy entries, the first call would return 2.

Failure also has to be safe. If decryption throws for one key, the exception leaves the loop before the password is removed, so a later attempt can still decrypt the remaining entries, and keys that were already moved are skipped. To avoid repeating the literal, I give the password's preference key a private constant and use it in getAesPassword as well. The key's text, the default and the fallback of that method stay the same. The profile key list sits next to the other constants in the companion object, where anyone adding a key should notice it.

Tests should pin down the counts 2, 1 and 0, the removal of the password after a successful run, and a repeated call that changes nothing. They should also cover the case where both stores hold a value: the encrypted one survives, the plain entry disappears and the count excludes it. A decryption failure should leave the password in place. Startup can keep its present calls, since none of the methods it uses changes its signature or result, and moving it to the new operation can be done separately.

@@ -2,7 +2,9 @@
  * Stores the profile primary and secondary values in EncryptedPrefManager, migrating them from a
  * private SharedPreferences file. On the first read of a key, the legacy AES value is decrypted
  * with the stored password, copied to the encrypted store and deleted from the plain file; setters
- * write to the encrypted store directly. One shared instance lives in the companion object.
+ * write to the encrypted store directly. migrateLegacyValues completes the migration for all
+ * profile keys at once and then drops the stored password. One shared instance lives in the
+ * companion object.
  */
 package com.dalvaza.installer.model.local.preference
 
@@ -30,6 +32,37 @@
                 AESEncryption.decryptData(this, getAesPassword())
             else
                 ""
+
+    /**
+     * Migrates every profile key that still has an entry in the plain file, then removes the
+     * stored password. Does nothing if no password is stored, so it is safe to call repeatedly.
+     * If a value cannot be decrypted, the exception is passed on and the password is kept.
+     *
+     * @return the number of values moved to the encrypted store.
+     */
+    fun migrateLegacyValues(): Int {
+        if (mPreferences.getString(AES_PASSWORD_KEY, null).isNullOrEmpty()) {
+            return 0
+        }
+
+        var migratedCount = 0
+        for (key in PROFILE_KEYS) {
+            if (!mPreferences.contains(key)) {
+                continue
+            }
+            if (EncryptedPrefManager.getInstance(context).getValue(key) == null) {
+                getOrMigrateEncryptedValue(key)
+                migratedCount++
+            } else {
+                // The encrypted store already has a value, so the plain entry is only a leftover.
+                mPreferences.edit().remove(key).apply()
+            }
+        }
+
+        // Last, because the entries above need the password to be decrypted.
+        mPreferences.edit().remove(AES_PASSWORD_KEY).apply()
+        return migratedCount
+    }
 
     fun getOrMigrateEncryptedValue(key: String): String {
         var encryptedValue = EncryptedPrefManager.getInstance(context).getValue(key)
@@ -68,7 +101,7 @@
      * A missing key returns the "" default; the literal fallback applies only if getString yields
      * null.
      */
-    fun getAesPassword(): String = mPreferences.getString("AES_PASSWORD", "") ?: "AES_PASSWORD"
+    fun getAesPassword(): String = mPreferences.getString(AES_PASSWORD_KEY, "") ?: "AES_PASSWORD"
 
     fun logout() {
         mPreferences.edit().clear().apply()
@@ -79,6 +112,12 @@
         const val PROFILE_SECONDARY = "profile_secondary"
 
         private const val PROFILE_PREF_NAME = "profile_pref"
+
+        /** Key of the legacy password in the plain file. */
+        private const val AES_PASSWORD_KEY = "AES_PASSWORD"
+
+        /** All keys that migrateLegacyValues has to move; add new legacy profile keys here. */
+        private val PROFILE_KEYS = listOf(PROFILE_PRIMARY, PROFILE_SECONDARY)
 
         private var mInstance: ProfilePrefManager? = null
 
